The coupon detail binding receives the barrier, the card view, the linear container and the nested scroll view in its constructor, but it drops all four. A fragment that wants to bring a long coupon detail back to its first row after the coupon's state changes, or wants to adjust the card, has to look those views up by id itself. The binding should keep every view it is handed. It should also offer a simple way to return the detail to the top, with or without animation, and to tell whether it is already at the top.

The constructor takes twenty-three arguments. After passing the first three to super, it stores the two buttons, the image, the three nested include bindings, the divider and the nine text views in final fields, then copies some of those fields into coupon-specific aliases. Four view arguments never reach a field: the Barrier, the MaterialCardView, the LinearLayoutCompat and the NestedScrollView. The constructor's own comment admits this when it says that only the views assigned below are kept. The header comment likewise lists only buttons, image, nested include bindings and text views.

That gap matters most for the scroll view. The fragment that uses this binding probably switches the coupon between states, such as the use-coupon and coupon-used buttons, and the detail content can be long. Code that wants the reader back at the title after such a change has no handle on the scroll container. The view exists and the binding is handed a reference to it, but then lets it go. The only alternative is a findViewById on the root, which defeats the point of a binding class.

The smallest fix that fits the class is to keep all four views as public final fields, declared alongside the others. The helpers for the scroll case should live on the binding itself, because the binding is the one object that reliably holds the scroll view. I also considered adding coupon-specific aliases for the new fields, to match the second set of names. I don't know the ids the coupon layout uses for these four views, and the alias block exists to mirror names another binding writes. Inventing alias names there would suggest a correspondence that may not exist, so the new fields get only one name each.

For names I pick barrier, card, content and scrollView. None of them collides with the existing fields or aliases. The field comments describe each view only by where it sits in the argument order, for example the linear container passed after the nested item bindings, because that is all the constructor tells me. Guessing at the visual layout in the comments would be worse than saying nothing.

The assignments go right after the super call as one short block. They read parameters, not fields, so their position relative to the alias block does not matter. This differs from the aliases, which the existing comment says must come after the field assignments because they copy blank final fields. Putting the four structural views together keeps them out of the text view sequence, whose ordering the constructor comment warns about. That comment changes from "Only the views assigned below are kept" to saying every view argument is kept. The part about argument position deciding where each text view lands stays word for word, because it is still true.

For the scroll behaviour I add scrollToTop(boolean smooth). When smooth is true it calls smoothScrollTo(0, 0) on the NestedScrollView, and otherwise it calls scrollTo(0, 0). I add no overload without the flag. One method with an explicit choice is enough, and a default overload would only add surface. I also add isScrolledAtTop(), which returns whether getScrollY() on the scroll view is 0. A caller can then skip an animation when nothing would move, or decide whether to show some hint. Both rely only on NestedScrollView methods the class already has access to through its existing import.

An example with values: the binding is constructed with some NestedScrollView N, and the user has scrolled it to a vertical offset of 480. Today no field of the binding refers to N, so code holding the binding cannot reach the offset at all. With the change, scrollView is the same object as N. isScrolledAtTop() returns false because 480 is not 0. scrollToTop(false) sets the offset to 0 at once, after which isScrolledAtTop() returns true. With scrollToTop(true) the offset moves to 0 over the scroll view's animation, and isScrolledAtTop() may still return false until it finishes. That is worth documenting in the method comment so nobody checks it right after a smooth call and expects true.

A second example: a view already at offset 0. scrollToTop in either mode leaves it at 0, and isScrolledAtTop() returns true before and after. No special case is needed.

The edge case I keep in mind is a null scroll view. Data binding can pass null for views missing from some layout configuration. The subclass that extends this binding probably always passes a real NestedScrollView for this single layout, but that still has to be checked. I don't add a null guard, because the existing fields carry none either and a silent no-op would hide a wiring mistake. The same applies to card and content, which are only stored.

Nothing else shifts. The constructor signature stays the same, so the subclass's super call compiles as before. Every existing field and alias keeps its value: image still holds the AppCompatImageView argument that the fragment applies its color filter to, and btnUseCoupon and btnCouponUsed still refer to the second and first MaterialButton arguments that get the click handlers. The viewModel field and its comment stay untouched, since the constructor still does not assign it. The header comment needs an update because it lists exactly what the constructor stores. It now mentions the barrier, card, inner container and scroll view, and the scroll helpers.

A test should build the binding with distinct mock or real views and assert that barrier, card, content and scrollView are the very objects passed at their positions. It should also assert that the existing aliases still match their fields, for example that tvExpiringSoon is titleText. For the helpers, a NestedScrollView with tall content scrolled to some offset should report false from isScrolledAtTop(), and after scrollToTop(false) it should report true with getScrollY() equal to 0. A smooth call should at least start the scroll without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a coupon detail card for data binding. The constructor receives the inflated
  * views in layout order and stores each button, image, nested include binding and text view in a
- * final field. Each button, image and text view can also be reached under a second,
+ * final field, together with the barrier, the card, the inner container and the scroll view, so
+ * callers never have to look those up by id. Two helpers return the scroll view to the top and
+ * report whether it is there. Each button, image and text view can also be reached under a second,
  * coupon-specific name that refers to the same object, so code written against either set of names
  * touches the same widget. The viewModel field holds the bound SpecialCouponDetailViewModel, and
  * the constructor does not set it.
@@ -46,6 +48,18 @@
     public final TextView footerText;
     public final AppCompatTextView rightText;
     public final AppCompatTextView extraText;
+    /** The barrier that the layout passes first among the views. */
+    public final Barrier barrier;
+    /** The card view that the layout passes after the two buttons. */
+    public final MaterialCardView card;
+    /** The linear container that the layout passes after the nested item bindings. */
+    public final LinearLayoutCompat content;
+    /**
+     * The nested scroll view that the layout passes after the divider. Prefer
+     * {@link #scrollToTop(boolean)} over scrolling it directly when the detail should start from
+     * its first row again.
+     */
+    public final NestedScrollView scrollView;
     /** The same views under the names the coupon detail binding writes (its layout's ids). */
     public final MaterialButton btnCouponUsed;
     public final MaterialButton btnUseCoupon;
@@ -61,13 +75,17 @@
     public final AppCompatTextView tvUsageNote;
 
     /**
-     * Only the views assigned below are kept, and argument position alone decides which field each
+     * Every view argument is kept in a field, and argument position alone decides which field each
      * text view lands in. Inserting or reordering a parameter shifts every later mapping; for
      * example, the fifth AppCompatTextView argument becomes rightText only because four text views
      * and two TextViews come before it.
      */
     public CardDetailBinding(Object obj, View view, int count, Barrier barrier, MaterialButton materialButton, MaterialButton materialButton2, MaterialCardView materialCardView, AppCompatImageView imageView, LabeledIconBinding labeledIconBinding, LabeledIconBinding labeledIconBinding2, SearchTextBinding searchTextBinding, LinearLayoutCompat linearLayoutCompat, MaterialDivider materialDivider, NestedScrollView nestedScrollView, AppCompatTextView textView, AppCompatTextView textView2, AppCompatTextView textView3, AppCompatTextView textView4, AppCompatTextView textView5, TextView textView6, TextView textView7, AppCompatTextView textView8, AppCompatTextView textView9) {
         super(obj, view, count);
+        this.barrier = barrier;
+        this.card = materialCardView;
+        this.content = linearLayoutCompat;
+        this.scrollView = nestedScrollView;
         this.firstButton = materialButton;
         this.secondButton = materialButton2;
         this.image = imageView;
@@ -101,4 +119,23 @@
         this.tvTitle = rightText;
         this.tvUsageNote = extraText;
     }
+
+    /**
+     * Returns the detail content to its first row, for example after the coupon switches between
+     * its unused and used states. With smooth set, the scroll view animates there, so
+     * {@link #isScrolledAtTop()} may still return false until the animation ends; otherwise it
+     * jumps at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /** Returns whether the scroll view's vertical offset is currently zero. */
+    public boolean isScrolledAtTop() {
+        return scrollView.getScrollY() == 0;
+    }
 }
